The end-to-end tests prove the applet's result for one input only: MGKP against MGPKKP with pam250 and a gap penalty of -6. There the score 10 and the printed alignment are typed in by hand. No other sequence pair, score matrix or gap penalty is ever filled and traced back, and neither are the shortest or longest sequences. A wrong recurrence or traceback that happens to agree on that one case would pass. The tests should check the final score for many inputs against an independent computation, and check that the printed alignment actually earns that score.

Today every test that fills the matrix goes through `construct(String gapPenalty)`. That helper always reads MGKP and MGPKKP, always loads pam250, and only varies the penalty text. The only checks on the computed result are in `stepThroughFillAndTraceback` and `backThroughTracebackAndFill`. Both compare `GlobalAliScore()` with the literal 10 and look for one fixed three-line alignment in `print()`. That pins one cell of a large input space. The other two matrices are loaded and spot-checked elsewhere, but never drive a fill. The other accepted gap penalties and sequences of other lengths never reach the stepping logic at all.

The fix that scales is to stop hard-coding answers. I will compute the expected score in the test itself. The applet exposes the loaded matrix through `AlignmentApplet.ali.scoreMatrix.sim(char, char)`, and the tests already call it that way. So a small Needleman–Wunsch with a linear gap penalty can reuse exactly the scores the applet uses.

The recurrence is f[0][x] = x·gap and f[y][0] = y·gap. Each inner cell is the larger of the diagonal plus sim and of the best neighbour above or to the left plus gap. Indexing follows the applet: rows for seq2 and columns for seq1, as the existing `constructTheMatrix` comments describe. The answer is the bottom-right cell.

I believe the model really is linear with the penalty added, for three reasons. The worked example ends at 10. Its printed alignment MG-K-P over MGPKKP has two gap columns. And the only penalty input is a single integer. The new tests will confirm that assumption rather than rest on it. Applied to the worked example, the reference must give 10. I pin that explicitly next to the existing literal so the two can never drift apart.

A score check alone does not test the traceback. So I also parse `print()`. I find the line ending in three spaces and "seq1", take the marks line under it and the seq2 line after that, and strip the labels. Then I check four things:
- The two rows have equal length.
- Removing '-' from each row gives back the input sequence.
- No column pairs two gaps.
- Rescoring the columns with sim and the penalty gives exactly the reference score.

I also check that the marks line carries ':' exactly where the two letters are equal and not gaps. In the known output "MG-K-P / :: : : / MGPKKP" the four ':' stand under M, G, K and P, which matches that rule. I only test whether a mark is ':' or not. Any other symbol the applet might use for similar letters is left alone.

The checks make no assumption about which optimal alignment the traceback prefers. Ties can give different alignments, but each of them rescores to the same optimum, so the checks are robust to tie-breaking.

To run many cases without leaking state between them, I will not chain them through the delete button. `doClick` on a disabled button silently does nothing. If the sequence button were disabled after deleting, a later read would quietly keep the old sequences, and a test could pass for the wrong input.

Instead, each case rebuilds the applet just as `startApplet` and `destroyApplet` do: destroy, construct, init, start. The existing tests show that destroy() may run twice on the same applet, so this is safe.

`construct` gains an overload taking seq1, seq2, the matrix name and the penalty text. The one-argument form delegates to it with the old values, so the existing tests behave as before.

The case helper asserts `EditMatrixFrame.open` right after construct. If a chosen penalty falls outside the accepted bounds, the test then fails with a message naming the input instead of stepping a matrix that was never built.

The penalties I pick are -2, -6 and -10. -6 is known to be accepted and 100 is known to be rejected. I take the other two to be within range, but that is what the assertion is there to catch.

`stepToEnd` caps its loop at 100 presses. With sequences of eight letters, the maximum the applet accepts according to the existing length message, the fill alone probably takes 64 steps. A traceback of up to 16 columns follows, plus whatever closing steps the applet takes. 100 leaves little room. Raising the cap to 200 only gives the loop more room to reach the end. The helper still asserts afterwards that the step button is disabled, so a run that never finishes still fails. I update the comment to say why the cap has that value.

The new cases cover every matrix on the same three pairs and the three penalties on two pairs. The MGKP/MGPKKP pair is the one from `construct`, so a reference bug would show up against the literal 10 as well. There is a full-length pair of eight and eight letters, a single letter against a single letter, and single letters against eight letters in both orientations.

For W against W, the reference matrix is 2 by 2. The corner is the larger of sim(W, W) and -6 + -6, so the score is simply sim(W, W) whenever that exceeds -12. The printed alignment must be a single column with ':' under it. For the worked example the reference gives 10, the same as the literal, and the printed rows rescore to 10 as well.

Two scenarios also deserve coverage beyond fresh applets. The first is stepping fully back and forward again on a longer pair with blosum62. It must land at X 0 and Y 1, as the existing back test expects, and the second run must give the same reference score and a valid printed alignment. The previous-step loop there gets the larger cap too, since an 8 by 7 run has more steps to undo.

The second scenario is closing the matrix frame through the WINDOW_CLOSING event, which the existing test shows re-enables the sequence button. Reading a new pair after that must yield the new pair's optimum, not a leftover of the old one.

I also strengthen the two existing step tests. Both now call the printed-alignment check, and the back test also re-asserts the score of 10 after stepping forward again. Nothing is loosened: every existing assertion stays as it is. The file's header comment gains a sentence describing the reference comparison so it stays true of the class.

@@ -3,7 +3,9 @@
  * through the static components of AlignmentApplet, then checks message text, button states and
  * the static state of the frames. Every Swing call goes through onEdt(), which runs it on the
  * event dispatch thread and waits, so each assertion follows a finished action. Most tests share
- * construct(): seq1 MGKP, seq2 MGPKKP and pam250.
+ * construct(): seq1 MGKP, seq2 MGPKKP and pam250. Others run further sequence pairs, matrices
+ * and gap penalties to the end and compare the score, and the printed alignment rescored, with
+ * a global alignment computed in the test from the loaded matrix.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,12 +97,23 @@
     click(AlignmentApplet.readScoreMatrixButton);
   }
 
-  void construct(String gapPenalty) throws Exception
-  {
-    read("MGKP", "MGPKKP");
-    load("pam250");
+  void construct(String seq1, String seq2, String matrix, String gapPenalty) throws Exception
+  {
+    read(seq1, seq2);
+    load(matrix);
     onEdt(() -> AlignmentApplet.editGapPenalty.setText(gapPenalty));
     click(AlignmentApplet.editMatrixButton);
+  }
+
+  void construct(String gapPenalty) throws Exception
+  {
+    construct("MGKP", "MGPKKP", "pam250", gapPenalty);
+  }
+
+  void restart() throws Exception
+  {
+    // Like destroyApplet() followed by startApplet(), so each case starts from a fresh applet.
+    onEdt(() -> { applet.destroy(); applet = new AlignmentApplet(); applet.init(); applet.start(); });
   }
 
   static void clickField(final int x, final int y) throws Exception
@@ -115,9 +128,86 @@
 
   static void stepToEnd() throws Exception
   {
-    // The cap of 100 ends the loop even if the step button never disables.
-    for (int i = 0; i < 100 && AlignmentApplet.nextStepButton.isEnabled(); i++)
+    // The cap of 200 ends the loop even if the step button never disables; it leaves room for
+    // the fill of an 8 by 8 matrix and the traceback after it.
+    for (int i = 0; i < 200 && AlignmentApplet.nextStepButton.isEnabled(); i++)
       click(AlignmentApplet.nextStepButton);
+  }
+
+  /**
+   * Global alignment score of seq1 against seq2 with the loaded score matrix and a linear gap
+   * penalty, computed here independently of the applet; rows for seq2, columns for seq1.
+   */
+  static long referenceScore(String seq1, String seq2, int gap)
+  {
+    long[][] f = new long[seq2.length() + 1][seq1.length() + 1];
+    for (int y = 0; y <= seq2.length(); y++)
+      f[y][0] = (long) y * gap;
+    for (int x = 0; x <= seq1.length(); x++)
+      f[0][x] = (long) x * gap;
+    for (int y = 1; y <= seq2.length(); y++)
+      for (int x = 1; x <= seq1.length(); x++)
+      {
+        long diagonal = f[y - 1][x - 1]
+            + AlignmentApplet.ali.scoreMatrix.sim(seq1.charAt(x - 1), seq2.charAt(y - 1));
+        f[y][x] = Math.max(diagonal, Math.max(f[y - 1][x], f[y][x - 1]) + gap);
+      }
+    return f[seq2.length()][seq1.length()];
+  }
+
+  /**
+   * Finds the printed alignment, checks that it spells both sequences, marks with ':' exactly
+   * the columns of equal letters, and rescores to the reference score.
+   */
+  static void checkPrinted(String seq1, String seq2, int gap) throws Exception
+  {
+    String printed = AlignmentApplet.ali.print();
+    String[] lines = printed.split("\n");
+    int top = -1;
+    for (int i = 0; i < lines.length; i++)
+      if (lines[i].endsWith("   seq1"))
+      {
+        top = i;
+        break;
+      }
+    assertTrue("no seq1 row in:\n" + printed, top >= 0 && top + 2 < lines.length);
+    assertTrue("no seq2 row in:\n" + printed, lines[top + 2].endsWith("   seq2"));
+    String row1 = lines[top].substring(0, lines[top].length() - "   seq1".length());
+    String marks = lines[top + 1];
+    String row2 = lines[top + 2].substring(0, lines[top + 2].length() - "   seq2".length());
+    assertEquals(row1.length(), row2.length());
+    assertEquals(seq1, row1.replace("-", ""));
+    assertEquals(seq2, row2.replace("-", ""));
+    long score = 0;
+    for (int i = 0; i < row1.length(); i++)
+    {
+      char a = row1.charAt(i);
+      char b = row2.charAt(i);
+      assertFalse("a column of two gaps in:\n" + printed, a == '-' && b == '-');
+      if (a == '-' || b == '-')
+        score += gap;
+      else
+        score += AlignmentApplet.ali.scoreMatrix.sim(a, b);
+      // The marks line may end early where its last columns are blank.
+      char mark = i < marks.length() ? marks.charAt(i) : ' ';
+      assertEquals("mark of column " + i + " in:\n" + printed, a != '-' && a == b, mark == ':');
+    }
+    assertEquals(referenceScore(seq1, seq2, gap), score);
+  }
+
+  /** runs one case on a fresh applet to the end and compares it with the reference */
+  void alignAndCheck(String seq1, String seq2, String matrix, int gap) throws Exception
+  {
+    restart();
+    construct(seq1, seq2, matrix, Integer.toString(gap));
+    assertTrue("no matrix for " + seq1 + "/" + seq2 + " with " + matrix + " and " + gap,
+        EditMatrixFrame.open);
+    click(AlignmentApplet.initButton);
+    stepToEnd();
+    assertFalse(AlignmentApplet.nextStepButton.isEnabled());
+    assertTrue(AlignmentFrame.open);
+    assertEquals(referenceScore(seq1, seq2, gap), AlignmentApplet.ali.L.GlobalAliScore());
+    checkPrinted(seq1, seq2, gap);
   }
 
   @Test
@@ -184,6 +274,19 @@
     assertEquals("vtml160", AlignmentApplet.ali.scoreMatrix.name());
   }
 
+  /** each loaded matrix gives the reference score and a printed alignment that earns it */
+  @Test
+  public void scoresAgreeWithTheReferenceForEachMatrix() throws Exception
+  {
+    String[] names = {"pam250", "blosum62", "vtml160"};
+    for (String name : names)
+    {
+      alignAndCheck("MGKP", "MGPKKP", name, -6);
+      alignAndCheck("HEAGAWGH", "PAWHEAE", name, -6);
+      alignAndCheck("WRYF", "FYRW", name, -6);
+    }
+  }
+
   @Test
   public void constructTheMatrix() throws Exception
   {
@@ -210,6 +313,27 @@
   }
 
   @Test
+  public void scoresAgreeWithTheReferenceForSeveralGapPenalties() throws Exception
+  {
+    int[] gaps = {-2, -6, -10};
+    for (int gap : gaps)
+    {
+      alignAndCheck("MGKP", "MGPKKP", "pam250", gap);
+      alignAndCheck("CDEFGHIK", "KIHGFEDC", "blosum62", gap);
+    }
+  }
+
+  /** the longest sequences the applet accepts, and the shortest */
+  @Test
+  public void fullLengthAndSingleLetterSequences() throws Exception
+  {
+    alignAndCheck("HEAGAWGH", "PAWHEAEW", "pam250", -6);
+    alignAndCheck("W", "W", "pam250", -6);
+    alignAndCheck("W", "ACDEFGHI", "blosum62", -6);
+    alignAndCheck("ACDEFGHI", "W", "vtml160", -6);
+  }
+
+  @Test
   public void initializeByButtonOrBorderClick() throws Exception
   {
     construct("-6");
@@ -239,6 +363,8 @@
     // In the expected text ':' stands under the four columns whose letters match.
     assertTrue(AlignmentApplet.ali.print().contains("MG-K-P   seq1\n:: : :\nMGPKKP   seq2"));
     assertTrue(AlignmentFrame.open);
+    assertEquals(10, referenceScore("MGKP", "MGPKKP", -6));
+    checkPrinted("MGKP", "MGPKKP", -6);
   }
 
   @Test
@@ -255,6 +381,27 @@
     assertEquals(1, AlignmentApplet.ali.Y);
     stepToEnd();
     assertTrue(AlignmentApplet.ali.print().contains("MG-K-P   seq1\n:: : :\nMGPKKP   seq2"));
+    assertEquals(10, AlignmentApplet.ali.L.GlobalAliScore());
+    checkPrinted("MGKP", "MGPKKP", -6);
+  }
+
+  /** stepping back over the whole run and forward again gives the same result on longer input */
+  @Test
+  public void backAndForwardAgainOnLongerSequences() throws Exception
+  {
+    construct("HEAGAWGH", "PAWHEAE", "blosum62", "-6");
+    click(AlignmentApplet.initButton);
+    stepToEnd();
+    long score = referenceScore("HEAGAWGH", "PAWHEAE", -6);
+    assertEquals(score, AlignmentApplet.ali.L.GlobalAliScore());
+    for (int i = 0; i < 200 && AlignmentApplet.previousStepButton.isEnabled(); i++)
+      click(AlignmentApplet.previousStepButton);
+    assertFalse(AlignmentFrame.open);
+    assertEquals(0, AlignmentApplet.ali.X);
+    assertEquals(1, AlignmentApplet.ali.Y);
+    stepToEnd();
+    assertEquals(score, AlignmentApplet.ali.L.GlobalAliScore());
+    checkPrinted("HEAGAWGH", "PAWHEAE", -6);
   }
 
   @Test
@@ -276,4 +423,22 @@
     assertFalse(EditMatrixFrame.open);
     assertTrue(AlignmentApplet.readSeqButton.isEnabled());
   }
+
+  /** after the frame is closed, new sequences give their own score, not the old one */
+  @Test
+  public void newSequencesAfterClosingTheMatrix() throws Exception
+  {
+    construct("-6");
+    click(AlignmentApplet.initButton);
+    stepToEnd();
+    onEdt(() -> AlignmentApplet.editMatrixFrame.dispatchEvent(
+        new WindowEvent(AlignmentApplet.editMatrixFrame, WindowEvent.WINDOW_CLOSING)));
+    assertTrue(AlignmentApplet.readSeqButton.isEnabled());
+    construct("WRYF", "FYRW", "pam250", "-6");
+    assertTrue(EditMatrixFrame.open);
+    click(AlignmentApplet.initButton);
+    stepToEnd();
+    assertEquals(referenceScore("WRYF", "FYRW", -6), AlignmentApplet.ali.L.GlobalAliScore());
+    checkPrinted("WRYF", "FYRW", -6);
+  }
 }
